Rotating the device, or any other recreation of the profile screen, loses the user's place. If the Login History tab is open, the screen comes back on Update Profile with the first tab highlighted. If the update form is open, anything typed into it is thrown away because a brand-new form replaces the restored one.

The screen should come back showing the same tab that was selected before. It should also keep the fragment the system restored, with its input, instead of replacing it. A fresh start should still open on Update Profile as today.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It adds the two tabs, attaches the selection listener and then calls showTab(0). showTab builds a new fragment and commits a replace into profile_container. On a first launch that is exactly right. On a recreation it is not, because by the time setContentView returns the fragment manager has already restored whatever fragment was in profile_container, along with its saved view state.

The tabs themselves are added by code on every onCreate, so after a recreation the strip always starts with the first tab selected. Nothing remembers which tab the user was on. There are two visible failures. A user on Login History rotates the phone and is dropped back on Update Profile with the first tab highlighted. A user halfway through the update form rotates and finds the fields empty. The form's restored state was real, but showTab(0) replaced that fragment with a fresh ProfileUpdateFragment.

Take rotation with the history tab selected as an example. Under the present lines the restored LoginOverviewFragment is thrown away, a new ProfileUpdateFragment goes into the container, and the strip shows position 0. Under the new lines the saved bundle holds 1. Tab 1 is selected before the listener exists, the container already holds the restored LoginOverviewFragment, and no transaction is committed. Both the strip and the content match what the user left.

The fix has two halves. First, the selected position has to survive recreation. I store tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key, and read it back in onCreate. Second, showTab should only run when the container is actually empty. I check getSupportFragmentManager().findFragmentById(R.id.profile_container) rather than savedInstanceState == null. That covers the rare case of a bundle whose fragment was never committed, where the container would otherwise stay blank.

The order matters in onCreate. The restored position is selected with getTabAt(position).select() after both tabs are added but before addOnTabSelectedListener is called. If the listener were attached first, selecting tab 1 would call showTab(1) and replace the restored fragment with a fresh one, and the form's input would be lost again. The listener would also fire on an ordinary fresh start if I selected 0 after attaching it. Selecting first keeps the listener reserved for real user taps, which is how it behaves today with the automatic first-tab selection.

I considered persisting the form contents myself, or switching showTab to show and hide retained fragments. Both are larger than the problem. The fragment manager already saves and restores the fragment and its views; the only thing breaking that is this activity replacing the restored fragment. Persisting state by hand would duplicate that machinery. Keeping both fragments alive would also change the tab switching behaviour, which the comments deliberately describe as discarding unsaved input when switching tabs.

Reading the saved position goes through a small helper with a bounds check. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle carry a stale value. So anything outside zero to getTabCount() minus one falls back to 0. A null bundle also gives 0, so the fresh-start path stays the same: position 0 is selected (already so after addTab), the container is empty, and showTab(0) puts in ProfileUpdateFragment as before.

The helper reads tabLayout.getTabCount(), so it must run after both addTab calls, and it does. getTabAt can return null for an out-of-range index. The bounds check makes that impossible, but I still guard the select call against null because the helper and the call sit apart.

Comments need mending in a few places, because several now say things that stop being true. The header says onCreate shows the first tab by hand unconditionally. The comment above the listener says that is why showTab(0) is called below. The comment above showTab(0) says the first tab's fragment is always added there. All three now need to say that the restored tab and fragment are kept and that only an empty container gets a fresh fragment. The showTab comments about building a fresh fragment on every call and having no back stack entry stay true, since showTab itself is unchanged.

Nothing changes for callers. ProfilePasswordChange and NavigationActivity start this screen with a plain intent and no extras, so for them onCreate sees a null bundle and behaves as it does today. The password button, back handling, connectivity checks and the listener registration in onResume are untouched. The fragments set the toolbar title themselves; the restored fragment probably does so again when its view is recreated, though that still has to be checked in ProfileUpdateFragment and LoginOverviewFragment.

One edge case is process death while the screen is in the background. The same bundle comes back with the saved position and the fragment manager restores the fragment, so the path is identical to rotation. Another is a restored fragment that does not match the restored tab. That would need the bundle and the fragment state to disagree. Both are saved in the same onSaveInstanceState pass, so I do not add a class check on top.

A test should pin down three things, probably through an activity scenario that recreates the activity. On a fresh launch, tab 0 is selected and the container holds a ProfileUpdateFragment. After selecting tab 1 and recreating, tab 1 is still selected and the container holds the same LoginOverviewFragment instance the fragment manager restored, with no new transaction. After typing into the update form on tab 0 and recreating, the fragment instance is the restored one and the text is still in the field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen: two tabs share one container, and showTab swaps in a new fragment for
- * the chosen position. onCreate adds both tabs, attaches the selection listener and shows the
- * first tab by hand; the password button opens ProfilePasswordChange and finishes this activity.
+ * the chosen position. onCreate adds both tabs, selects the tab saved before a recreation (the
+ * first one on a fresh start), attaches the selection listener and shows that tab by hand only
+ * when the container is empty, so a restored fragment and its input are kept; the password button
+ * opens ProfilePasswordChange and finishes this activity.
  * Connectivity is checked at start and through the listener registered on each resume, and back
  * returns to a new MainActivity.
  */
@@ -33,6 +35,11 @@
     TabLayout tabLayout;
     MaterialButton buttonChangePassword;
 
+    /**
+     * Key under which the selected tab position is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,17 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.update_profile));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.profile_tab_history));
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // tab does not reach it; that is why showTab(0) is called below.
+        // On recreation the fragment manager has already put back the fragment that was shown, but
+        // the tabs are new and start on the first one, so the saved position is selected here;
+        // otherwise the tab strip and the container would disagree.
+        int selectedPosition = restoredTabPosition(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The listener is attached after both tabs exist and the saved position is selected, so
+        // neither the automatic selection of the first tab nor the restored selection reaches it;
+        // that is why showTab is called by hand below when the container is empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,8 +79,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected by addTab, so its fragment is added here.
-        showTab(0);
+        // A fresh start has no fragment in the container yet, so the selected tab's fragment is
+        // added here. After recreation the restored fragment is kept, so the update form keeps
+        // what has been typed into it.
+        if (getSupportFragmentManager().findFragmentById(R.id.profile_container) == null) {
+            showTab(selectedPosition);
+        }
 
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.profile_container, fragment)
                 .commit();
+    }
+
+    /**
+     * The tab position saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * does not name one of the tabs.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -121,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts a new MainActivity and finishes this screen, with the slide-down animation.
         Intent intent = new Intent(ProfileTabs.this, MainActivity.class);
